A one-shot wallet read through getWallet does not always give back the statement it acquires. If the read fails before a cursor exists, for example because it is made on the main thread, the statement is never released. Every failed read should release it, with the same exception still reaching the caller and successful reads unchanged.

getWallet acquires a RoomStatement, binds the id, calls assertNotMainThread and runs DBUtil.query, and only then enters the try whose finally closes the cursor and releases the statement. An exception from any of those three calls leaves the method with the statement still held. The comment in the finally block claims release on every path, which is true only once the query has returned a cursor. Even then, a throw from _cursor.close() skips the release, because the two calls simply follow each other. Statements obtained through acquire are probably pooled, so a lost one costs reuse and keeps its bound id alive longer than needed.

I want the protected region to start right after the acquire. Moving the thread check above the acquire would cover that one case, but a failing bind or query would still leak, and the order of the checks would change. Keeping bind, thread check and query in their present order inside the try covers all three and leaves it unchanged which exception comes first. The cursor then has to be declared as null beforehand, and the finally has to cope with it never having been opened. A nested finally around the close makes the release independent of how the close ends.

Take getWallet("1") on a thread that assertNotMainThread rejects. Today the exception escapes before the try, and release is called zero times. With the change the same exception escapes, _cursor is still null so no close is attempted, and release is called once. For getWallet("1") on a background thread with a working query, the cursor is closed and then the statement is released, once each, both before and after.

ChangePaymentMethodWizzardActivity calls getWallet with "1" or with a wallet id, and it needs no adjustment since the signature and result stay the same. A test should make the query throw and check that the statement is released once and the original exception arrives, then repeat that with a cursor whose close throws. A successful read should still show close before release.

@@ -25,11 +25,14 @@
         // Only observeWallet turns a null id into a bound NULL; here the id goes straight to
         // bindString.
         RoomStatement _statement = RoomStatement.acquire(1, "SELECT * from wallet where id =?");
-        _statement.bindString(1, walletId);
-        this.database.assertNotMainThread();
         WalletData _result = null;
-        Cursor _cursor = DBUtil.query(this.database, _statement, false);
+        Cursor _cursor = null;
+        // The bind, the thread check and the query can all throw, so they run inside the try that
+        // releases the statement.
         try {
+            _statement.bindString(1, walletId);
+            this.database.assertNotMainThread();
+            _cursor = DBUtil.query(this.database, _statement, false);
             int _cursorIndexOfId = AppUtils.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfName = AppUtils.getColumnIndexOrThrow(_cursor, "name");
             int _cursorIndexOfWalletCash = AppUtils.getColumnIndexOrThrow(_cursor, "walletCash");
@@ -47,10 +50,16 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            // The statement is released after the cursor closes, on every path, because this
-            // one-shot read does not reuse it.
-            _statement.release();
+            try {
+                // Still null when the read failed before the query returned.
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                // The statement is released after the cursor closes, on every path, because this
+                // one-shot read does not reuse it.
+                _statement.release();
+            }
         }
     }
 
